When the step 2 form is submitted with a bad address, zip code or city, the faulty fields are marked, but the screen stays where it was. On a small display the marked field can be out of sight, so the submit button seems to do nothing. The mark also stays on a field while the user is correcting it, until the next submit. After a rejected submit, the user should be taken to the first faulty field, and a field's error should go away once its text is edited. Errors still showing after a rotation must survive it.

Today a submit result does two things in `render`: every layout in the local `layouts` map is passed to `showError` or `resetError` depending on whether its error is in `result.errors`, and then a success leads to `goToNextStep`. Nothing moves focus or scrolls. The only place an error is taken away is that same loop, and the loop is reached only when `state.submitResult` is not null, so a mark outlives the correction until another submit is handled.

The missing behaviour has two halves with one aim, helping the user repair a rejected form. The first belongs in `render`, because that is where the errors are known. The second cannot live there, since typing does not produce a submit result; it needs a listener on the fields. Both need the same pairing of error and layout, so I lift the map out of `render` into a lazy `errorLayouts` property. It is first read after `super.onCreate`, when `binding` is already in use by the rest of the setup.

For the first half, I pick the first entry of `errorLayouts` whose key is in `result.errors`. `mapOf` keeps insertion order, so that is address, then zip code, then city, which is probably also the order on screen; a look at the layout should confirm it. I do this only when the status is not `Success`, so focus never jumps on a screen that is about to be left. If the errors hold only something without a layout here, no entry matches and nothing moves, just as no mark appears for it today.

Asking the layout for focus passes it down to the input inside. That alone is not enough when the faulty field already has focus but has been scrolled away, because focus does not change and nothing scrolls. So I also ask for the whole field rectangle to be brought on screen. I post that request, since showing an error message can change the height of the field and the sizes should be read after the next layout pass. I do not force the keyboard open; that would cover part of the form the user may want to read first.

For the second half, a text watcher on each of the three inputs calls `resetError` for its own layout only. I considered clearing all errors on any edit, which is simpler, but it would hide a city error while the user is still fixing the address. I also considered validating again on each keystroke, but the rules probably sit in the view model behind `submit`, and a half-typed zip code would be flagged while being typed. Removing the mark and letting the next submit decide is enough.

Where the watchers are attached matters. Restoring the saved view state after a rotation sets the text of the inputs, and a watcher attached in `onCreate` would treat that as an edit and wipe an error that had been restored just before. `onPostCreate` runs after the restore, so I attach them there and only later changes count. A guard on `hasFocus` would also avoid the restore, but it would ignore text put in by autofill, which is a legitimate correction.

Take a submit with an empty address, a valid zip code and an empty city, so that the errors are `Address` and `City`. Today both fields are marked, the zip code field is cleared, and focus stays where it was, perhaps on a field near the bottom. With the new lines the marks are the same, and the address field takes focus and is scrolled into view. Typing "1" there leaves the address marked today; with the watcher its mark goes at that character, while the city stays marked. If only `City` is in the errors, the city field takes focus.

Nothing changes for the screen built on this class: it supplies `currentStep` and `goToNextStep`, both keep their signatures, and `goToNextStep` is still called with `state.form.info` on success. The result is still reset after it is handled, which now also matters for focus, because a later state must not pull the user back to a field they have left. The opening comment of the file describes what happens with a submit result, so it has to mention the new behaviour.

A UI test should pin down that a result with `Address` and `City` focuses the address input, that one with only `City` focuses the city input, and that a success moves no focus. It should also check that editing the address clears only the address error, and that recreating the activity with an error showing keeps it until the field is edited. The last case is the one most easily broken by moving the listener setup back into `onCreate`.

@@ -3,12 +3,17 @@
  * with this activity. The submit button sends the address fields, the gazette language, the
  * name-day choice and the gazette name. The state flow, collected while the screen is started,
  * fills the language dropdown and the country once after a successful load, then shows the last
- * submit result and resets it. Subclasses give the step number and the next screen.
+ * submit result and resets it. A rejected submit moves the user to the first field in error, and
+ * editing a field clears its error. Subclasses give the step number and the next screen.
  */
 package step2
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,18 @@
      */
     private val viewModel: TakeSubscriptionStep2ViewModel by viewModel { parametersOf(intent.parseRawModel()) }
 
+    /**
+     * The layouts that can show an error, first to last. Only address, zip code and city have one;
+     * other errors in a submit result are not shown.
+     */
+    private val errorLayouts by lazy {
+        mapOf(
+            Step2UiState.FormError.Address to binding.addressForm.addressLayout.inputLayout,
+            Step2UiState.FormError.ZipCode to binding.addressForm.zipCodeLayout,
+            Step2UiState.FormError.City to binding.addressForm.cityLayout
+        )
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityTakeSubscriptionStep2Binding
         get() = ActivityTakeSubscriptionStep2Binding::inflate
 
@@ -52,6 +69,24 @@
         binding.submitButton.setOnClickListener { submit() }
         viewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(::render).launchIn(lifecycleScope)
         viewModel.load(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved texts are restored before this point, so restoring them does not clear errors.
+        clearErrorsOnEdit()
+    }
+
+    private fun clearErrorsOnEdit() {
+        errorLayouts.values.forEach { layout ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    resetError(layout, this@TakeSubscriptionStep2BaseActivity)
+                }
+            })
+        }
     }
 
     private fun submit() {
@@ -73,16 +108,20 @@
             binding.addressForm.countryInput.setText(state.form.countryLabel, false)
         }
         val result = state.submitResult ?: return
-        val layouts = mapOf(
-            Step2UiState.FormError.Address to binding.addressForm.addressLayout.inputLayout,
-            Step2UiState.FormError.ZipCode to binding.addressForm.zipCodeLayout,
-            Step2UiState.FormError.City to binding.addressForm.cityLayout
-        )
-        // Only address, zip code and city have layouts here; other errors in the result are not
-        // shown by this loop.
-        layouts.forEach { (error, layout) -> if (error in result.errors) showError(layout, this) else resetError(layout, this) }
-        if (result.status == Step2UiState.SubmitStatus.Success) goToNextStep(state.form.info)
+        errorLayouts.forEach { (error, layout) -> if (error in result.errors) showError(layout, this) else resetError(layout, this) }
+        if (result.status == Step2UiState.SubmitStatus.Success) {
+            goToNextStep(state.form.info)
+        } else {
+            errorLayouts.filterKeys { it in result.errors }.values.firstOrNull()?.let { focusField(it) }
+        }
         // Resetting after handling makes each submit result act only once.
         viewModel.resetSubmitResult()
     }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted because the error message can change the height of the field. It also scrolls back
+        // to a field that already had the focus.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
 }
